The shared test helpers break with unrelated exceptions instead of failing with the reason. If a home tile or tree row with the given name is not on screen, tapping it throws an index-out-of-bounds error. If a tile tap starts no screen, opening the tree throws a NullPointerException. The query helper crashes when a result row's first column is NULL, though a NULL in a later column prints as "null". These helpers should fail as assertions that name what was asked for and what the screen held. The query helper should render NULL the same way in every column.

This base class holds the helpers that most of the app's tests lean on: tapping home tiles, opening the tree screen, reading and tapping tree rows, and reading query results back as strings. When a test goes wrong, the first thing anyone sees is how these helpers fail. Today several of them fail in ways that point away from the real problem, and one breaks on data that is perfectly valid.

Start with the name lookups. `tapTile` collects the tile images and then calls `images.get(tiles(base).indexOf(name))`. `row` and `click` do the same against `names(tree)`. When the name is absent, `indexOf` returns -1. In `tapTile` that -1 reaches `ArrayList.get` and throws an index-out-of-bounds exception. In `row` and `click` it reaches the adapter's `getView` or `performItemClick`, where what happens depends on the adapter, probably another index error. None of these messages says which name was wanted or what was on screen. That is the one thing you need to know when a tile or row is missing, for example because a refresh has not landed yet or a translation changed a label.

Take tiles [Adhesives, Safety] and a tap on "Paints". Today the test dies with an index-out-of-bounds exception deep in `ArrayList`. With the fix it fails as an assertion reading: no home tile "Paints" among [Adhesives, Safety]. For a tree with rows [Duct Tape, Duct Tape Data Sheet], `click(tree, "Tape")` gives the same kind of message with "tree row" in place of "home tile".

I want one private lookup shared by all three callers. It takes the list of names, the wanted name and a short label for what kind of thing it is. It returns the index when the name is there and throws an `AssertionError` carrying the name and the whole list when it is not. I throw `AssertionError` myself rather than calling JUnit's `fail`, because `fail` returns nothing and the compiler would still want a return after it. A plain throw needs no new import. It is also the same error type `fail` would raise, so the runner reports it as a failed check rather than an error in the test code.

`tapTile` has a second, quieter edge. The tile names and the tile images are gathered separately, so a name can be found at an index past the last image. Today that surfaces as the same index error. Once I have the index, I check it against the image count and fail with the name, the tile list and the image count. I am deliberately not failing whenever the two counts differ. Existing taps like "Adhesives" work today, and if the text helper and the image walk ever disagree on count while the wanted index is still valid, a strict equality check would break those tests for no benefit.

`openTree` chains `shadowOf(base).getNextStartedActivityForResult().intent`. If the tap started nothing, or started a screen without asking for a result, the shadow returns null and the chained `.intent` throws a NullPointerException from the helper. I keep the returned `ShadowActivity.IntentForResult` in a local and check it for null. When it is null, I fail with the category name and the fact that the tap started no screen. Naming that type needs the `ShadowActivity` import, which the file does not have yet. Otherwise the helper builds the tree activity from the same intent as before.

`click` currently draws the row by calling `row(tree, name)`, which computes `names(tree)` and `indexOf` a second time. With the shared lookup, `click` computes the position once, draws the view at that position through the adapter and clicks it. The view it passes and the position it passes are then sure to refer to the same row. That is the same as today whenever the list does not change between the two lookups. Behaviour for present names stays the same: the same `getView(position, null, list)` and the same `performItemClick(view, position, position)`.

Now the query helper. `rows` seeds each line with `new StringBuilder(c.getString(0))` and then appends `'|'` and `c.getString(i)` for the later columns. A NULL value comes back from the cursor as a null string. `StringBuilder.append(String)` writes "null" for a null argument. The `StringBuilder(String)` constructor throws a NullPointerException instead. So `rows("SELECT 'a', NULL")` gives "a|null" today, but `rows("SELECT NULL, 'a'")` crashes. A nullable first column is easy to hit, for example selecting an optional parent id from `t_Folder`, and a test that wants to assert that value is NULL cannot use the helper at all.

The fix starts each line from an empty builder. It loops from column 0, putting the separator before every column except the first and appending each value with the same `append`. NULL then renders as "null" in every column, which matches what later columns already print, so every result that works today keeps its exact text. "SELECT 'a', NULL" still gives "a|null". "SELECT NULL, 'a'" now gives "null|a". I considered rendering NULL as an empty string or as a marker like "<NULL>". That would change the text of results that already pass, and tests that compare row contents could start failing for no reason. Keeping "null" is the consistent choice.

While reshaping that loop, I also wrap the cursor reading in try/finally so the cursor is closed even if reading a row throws. Today an exception between `select` and `c.close()` leaves the cursor open. The next test's fresh database singleton is then set up while a cursor on the old one may still be alive. This belongs to the same goal: the helper should fail with the real cause and leave nothing behind that could confuse the next test. The list it returns and the order of rows are unchanged.

One more case falls out of the new loop. A statement that yields rows with no columns used to throw on `getString(0)` and now yields an empty string per row. That is hardly a real query, but the new result is the sensible one and no passing case depends on the old behaviour.

What else has to change is only comments that the new behaviour makes incomplete. The javadoc on `tapTile`, `openTree`, `row` and `click` should say they fail the test when the tile, row or started screen is missing. The javadoc on `rows` should say how NULL is shown. `names`, `tiles`, `collect` and everything else keep their shape. Callers that call `names(tree).indexOf(name)` directly, as the tree tests do, are unaffected.

For callers the visible difference is only in the failure cases. A missing tile or row, or a tap that starts no screen, now raises an `AssertionError` with a readable message instead of an index or null-pointer exception. A NULL first column in a query now produces a row instead of crashing. Every input that succeeds today gets exactly the same result, so tests like the ones that tap "Adhesives", open the "Adhesives" tree, click "Duct Tape" or count the rows of `t_Folder` behave as before.

A test for this base should pin down the three failure paths and the NULL rendering. Tapping a tile name that is not on the home screen should fail with a message containing that name and the tile list. Clicking an absent tree row should do the same with the row names. Selecting NULL as the first column should give "null" followed by the other columns joined with '|'. A NULL in a later column should still give exactly the text it gives today.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,19 +90,31 @@
 		return AppStart.texts(base.findViewById(R.id.llgridcontainer), R.id.tvvideogroupname);
 	}
 
-	/** Taps the image of the home tile with this name. */
+	/** Taps the image of the home tile with this name, failing the test if the screen shows no such tile. */
 	protected static void tapTile(Activity base, String name) {
+		List<String> names = tiles(base);
+		int index = indexOf(names, name, "home tile");
 		List<View> images = new ArrayList<View>();
 		collect(base.findViewById(R.id.llgridcontainer), R.id.ivvideogroupimage, images);
-		images.get(tiles(base).indexOf(name)).performClick();
+		if (index >= images.size()) {
+			throw new AssertionError("home tile \"" + name + "\" has no image to tap; tiles " + names
+					+ ", images " + images.size());
+		}
+		images.get(index).performClick();
 	}
 
-	/** Taps the home tile of a category and builds the tree screen from the intent the app started. */
+	/**
+	 * Taps the home tile of a category and builds the tree screen from the intent the app started,
+	 * failing the test if the tap started no screen.
+	 */
 	protected static TreeListViewActivity openTree(String category) {
 		BaseActivity base = AppStart.launch();
 		tapTile(base, category);
-		return Robolectric.buildActivity(TreeListViewActivity.class,
-				shadowOf(base).getNextStartedActivityForResult().intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(base).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("tapping home tile \"" + category + "\" started no screen");
+		}
+		return Robolectric.buildActivity(TreeListViewActivity.class, started.intent).setup().get();
 	}
 
 	/** The names of the tree screen's rows, in list order. */
@@ -114,17 +127,17 @@
 		return names;
 	}
 
-	/** The tree row with this name, as the list draws it. */
+	/** The tree row with this name, as the list draws it, failing the test if the list has no such row. */
 	protected static View row(TreeListViewActivity tree, String name) {
 		ListView list = tree.findViewById(R.id.lvtree);
-		return list.getAdapter().getView(names(tree).indexOf(name), null, list);
+		return list.getAdapter().getView(indexOf(names(tree), name, "tree row"), null, list);
 	}
 
-	/** Taps the tree row with this name. */
+	/** Taps the tree row with this name, failing the test if the list has no such row. */
 	protected static void click(TreeListViewActivity tree, String name) {
 		ListView list = tree.findViewById(R.id.lvtree);
-		int position = names(tree).indexOf(name);
-		list.performItemClick(row(tree, name), position, position);
+		int position = indexOf(names(tree), name, "tree row");
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static void collect(View root, int id, List<View> found) {
@@ -136,18 +149,33 @@
 		}
 	}
 
-	/** The rows a query gives, their columns joined by '|'. */
+	/** Where the name stands among the names, failing the test with the names there are if it is absent. */
+	private static int indexOf(List<String> names, String name, String what) {
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no " + what + " \"" + name + "\" among " + names);
+		}
+		return index;
+	}
+
+	/** The rows a query gives, their columns joined by '|', a NULL value standing as "null" in any column. */
 	protected static List<String> rows(String sql) {
 		Cursor c = DataBaseManager.instance().select(sql);
 		List<String> rows = new ArrayList<String>();
-		while (c.moveToNext()) {
-			StringBuilder row = new StringBuilder(c.getString(0));
-			for (int i = 1; i < c.getColumnCount(); i++) {
-				row.append('|').append(c.getString(i));
+		try {
+			while (c.moveToNext()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0) {
+						row.append('|');
+					}
+					row.append(c.getString(i));
+				}
+				rows.add(row.toString());
 			}
-			rows.add(row.toString());
+		} finally {
+			c.close();
 		}
-		c.close();
 		return rows;
 	}
 
